The user adapter for the vehicles list query spells its three response names twice, once for reading and once for writing, and the reader tells fields apart by bare position numbers that only a comment ties to the name list. Because first and last name have the same type, a reordered list would swap them silently, and a name added without its own case would end the parse early. Make each response name live in one place, used for both reading and writing, and stop reading from depending on hand-kept numbers. The JSON, the parsed results and the failure on a missing id must stay as they are.

Today the names are held as a literal list of id, firstName and lastName, and fromJson switches on the number that selectName returns. Case 0 is id, case 1 is firstName and case 2 is lastName, and the only thing linking those numbers to the list is the comment above it. toJson then spells the same three strings again in its writer.name calls. Nothing is wrong in the output at present, but the mapping is held together by convention in three places.

The weak point is that the two name fields are interchangeable to the compiler. Both are String and both are read through NullableStringAdapter. If somebody moved lastName ahead of firstName in the list and left the cases alone, {"id":"7","firstName":"Ann","lastName":"Lee"} would come back as a User with first name Lee and last name Ann, with no exception and no warning. A typo in one of the write-side strings would be just as quiet: the adapter would write a key that it does not itself read.

The default branch hides a second trap. It doubles as the end-of-object signal, because selectName answers -1 when no names are left, but it also catches any position without a case. A fourth name put in the list without a matching case would land there, and the method would build the User while the reader still stands in the middle of the object. The end of the object and a forgotten field are different situations and deserve different handling.

I want one private enum, Field, whose constants each carry their response name. RESPONSE_NAMES is filled from it by ordinal, so a position returned by selectName is always an index into Field.values(), whatever the order of the constants. The switch in fromJson then uses ID, FIRST_NAME and LAST_NAME, and toJson takes its keys from the same constants. Named int constants would be shorter, but they would still have to be kept in step with the list by hand, which is the very thing I want to remove. I also considered giving each constant its own read and write methods, but reading would then need a mutable holder for the partial user, which is too much machinery for three fields.

In fromJson I test for -1 before the switch and finish there, with the same checkNotNull on id and the same constructor call. The default branch becomes an IllegalStateException naming the field that has no adapter. With three constants and three cases it cannot be reached; it exists so that an incomplete extension fails on the first affected response instead of returning a truncated user. I take Field.values() once before the loop, since each call copies the array.

Two inputs show that behaviour holds. For {"id":"7","firstName":"Ann","lastName":null} the positions are 0, 1, 2 and then -1, and both the present and the new lines give a User with id 7, first name Ann and a null last name. For {"firstName":"A"} the positions are 1 and then -1; today that reaches default with id null and checkNotNull throws NullPointerException, and in the new form the same check throws the same exception from the end-of-object branch.

Writing keeps its sequence of id, firstName, lastName, with the same adapters and with null names written as JSON null. TrackingUserAdapter wraps INSTANCE in an ObjectAdapter in both directions, so INSTANCE and the two method signatures must not move, and they do not. Initialisation is safe too: Field does not refer back to the adapter class, so filling the list from the static block cannot meet a half-built enum. The header comment should say where the names now live, and the comment about the numbered cases has to go, as it would no longer be true.

A test should pin the mapping with distinct first and last names, since equal values would hide a swap. It should read an object with its keys in a different order, write a user and check the exact keys and their order, cover a null and an absent last name, and confirm that a missing id still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts the user object of VehiclesListQuery between JSON and VehiclesListQuery.User, which
- * carries an id plus optional first and last names. fromJson matches each name against
- * RESPONSE_NAMES and reads the value with an adapter that fits that field's nullability. toJson
- * writes the three names in list order. Only id is required.
+ * carries an id plus optional first and last names. Field holds each response name once for both
+ * directions. fromJson matches each name against RESPONSE_NAMES and reads the value with an
+ * adapter that fits that field's nullability. toJson writes id, first name and last name in that
+ * order. Only id is required.
  */
 package app.adapters2;
 
@@ -16,8 +17,27 @@
 
     static {
         INSTANCE = new PersonNameDataAdapter();
-        // This order fixes the switch cases: 0 is id, 1 is firstName and 2 is lastName.
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "id", "firstName", "lastName" });
+        // Each name sits at the ordinal of its Field, so a position in this list identifies the
+        // Field.
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (Field field : fields) {
+            names[field.ordinal()] = field.responseName;
+        }
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(names);
+    }
+
+    // The fields of the user object with their names in the JSON.
+    private enum Field {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
     }
 
     private PersonNameDataAdapter() {
@@ -31,25 +51,31 @@
         String id = null;
         String firstName = null;
         String lastName = null;
+        Field[] fields = Field.values();
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 2:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == -1) {
+                // The object has no more names. A missing id fails here with NullPointerException.
+                // For example, {"firstName":"A"} gets here with id still null.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                return new VehiclesListQuery.User(id, firstName, lastName);
+            }
+            switch (fields[index]) {
+                case LAST_NAME:
                     // The names are read with nullable adapters, so a JSON null or a missing key
                     // leaves them null without error.
                     lastName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FIRST_NAME:
                     firstName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 0:
+                case ID:
                     // id uses the non-null StringAdapter, so the JSON must hold a string here.
                     id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing id fails here with NullPointerException. For example,
-                    // {"firstName":"A"} reaches default with id still null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    return new VehiclesListQuery.User(id, firstName, lastName);
+                    // Only a Field added without its own case gets here.
+                    throw new IllegalStateException("No adapter for field " + fields[index].responseName);
             }
         }
     }
@@ -59,14 +85,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
+        writer.name(Field.FIRST_NAME.responseName);
         // One nullable string adapter serves both name fields, and a null name is written as JSON
         // null.
         com.apollographql.apollo3.api.NullableAdapter<String> NULLABLE_STRING = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
         NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
+        writer.name(Field.LAST_NAME.responseName);
         NULLABLE_STRING.toJson(writer, customScalarAdapters, value.getLastName());
     }
 }
